When a request fails at the HTTP level, callers' onError receives only Volley's error text, typically just an exception class name such as com.android.volley.ServerError. That happens even when the server sent a JSON body explaining the failure, such as an invalid token or a rejected field. Apps cannot show or log the real reason.

HTTP error replies should be reported with the server's message when the body carries one. Otherwise the status code should be included. Pure network failures with no reply at all, such as timeouts or no connection, should keep today's text.

Today `post` wires two Volley callbacks. The response listener handles any 2xx reply that parses as JSON. It looks at meta.code, and for anything other than "200" it passes the reply's top-level "message" to `listener.onError`, falling back to "Unexpected reply". The error listener handles everything else. It logs `String.valueOf(error)` and hands that same string to `listener.onError`. That second path is where the weakness sits. Volley routes every non-2xx HTTP status through `onErrorResponse`, so a 400, 401 or 500 never reaches the meta and message handling. The caller gets the VolleyError's toString. For a ServerError or AuthFailureError built from a network response, that is usually just the class name, because those errors carry no message of their own.

The server's explanation is not lost. Volley keeps the reply on `error.networkResponse`, with the status code, the raw body bytes and the headers. The fix is to read that body the way the success path already reads a non-200 reply. If it is a JSON object with a "message" string, that string becomes the onError text. This keeps the two failure paths consistent: a rejection reported inside a 200 body and one reported as an HTTP status now both reach the app as the server's own wording.

I put this into one private static helper, `describeError(VolleyError)`, and the error listener calls it in place of `String.valueOf(error)`. I keep the debug log line as it is, so the full Volley error still shows up in logs. Another option would be overriding `parseNetworkError` in `RestCalls` to wrap the error in a new VolleyError carrying the parsed message. That would change the error object itself for anyone building `RestCalls` directly, as one controller does, and it would spread the logic across the request lifecycle. A helper used only by `post` leaves the class's behaviour as a plain `JsonObjectRequest` untouched.

Decoding the body needs a charset. Volley's `HttpHeaderParser.parseCharset` reads it from the Content-Type header, with a default that I pass as "UTF-8". That is the same approach Volley's own `JsonObjectRequest` uses for successful replies. Headers can be null on a bare NetworkResponse, so I only call the parser when they exist and otherwise use "UTF-8" directly. Without that check, a missing header map would throw inside the try and throw away a perfectly readable message.

The parse itself sits in a try that catches Exception. An HTML error page from a proxy, an empty JSON array or a truncated body all make `new JSONObject(body)` throw. In those cases the helper logs the reason at debug level and falls back. I take "message" through `opt` and accept it only if it is a String. A JSON null, a number or a nested object does not count, and neither does an empty string, so the caller never gets "null" or a blank text.

When no usable message exists but there was a reply, the fallback is "HTTP " plus the status code, a colon and the error text. The status code is the most useful thing left to report, and the appended error text still names the Volley error class. When `networkResponse` is null, the helper returns `String.valueOf(error)` exactly as today. That covers timeouts, no connection and similar failures, and it also covers a null error.

Two examples show the difference. A 401 reply with body {"message":"Invalid token"} currently gives onError "com.android.volley.AuthFailureError"; afterwards it gives "Invalid token". A 502 from a gateway with an HTML body currently gives "com.android.volley.ServerError"; afterwards it gives "HTTP 502: com.android.volley.ServerError". A TimeoutError, which has no network response, gives "com.android.volley.TimeoutError" both before and after.

Besides the helper and the call site, the class needs imports for `NetworkResponse` and `HttpHeaderParser`, both from the Volley library already in use. The javadoc of `post` promises "a network or HTTP error onError(error text)", which will no longer be accurate, so I rewrite that sentence to describe the new texts. The callers pass a listener and sometimes an `onAccepted` callback. Their signatures and the success path are untouched, so they compile and behave as before. The only difference they see is better onError text for HTTP failures.

A test should build VolleyErrors around NetworkResponse instances and check `describeError` on each. The cases are: a JSON body with a message; a JSON body whose message is null, empty or numeric; a non-JSON body; an empty body; null headers with a JSON body; and an error with no network response at all, where the result must equal `String.valueOf(error)`.

@@ -1,8 +1,10 @@
 package com.quavalio.restkit;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quavalio.EngagementSdk;
 import com.quavalio.interfaces.UserActionsListener;
@@ -23,7 +25,9 @@
     /**
      * POSTs params to url. A reply with meta.code "200" goes first to onAccepted (may be null; if
      * it throws, the caller gets onError), then to listener.onCompleted; any other reply gives
-     * onError(message), a network or HTTP error onError(error text). listener may be null.
+     * onError(message). An HTTP error gives onError with the "message" of a JSON error body, or
+     * "HTTP " + status code + ": " + error text when the body has none; a network error without
+     * any reply gives onError(error text). listener may be null.
      */
     public static void post(String url, JSONObject params, final UserActionsListener listener,
                             final Response.Listener<JSONObject> onAccepted) {
@@ -57,7 +61,7 @@
                         public void onErrorResponse(VolleyError error) {
                             EngagementSdkLog.logDebug("EngagementSdk VolleyError", String.valueOf(error));
                             if (listener != null) {
-                                listener.onError(String.valueOf(error));
+                                listener.onError(describeError(error));
                             }
                         }
                     });
@@ -71,4 +75,37 @@
             }
         }
     }
+
+    /**
+     * Text for onError when Volley reports a failure. If the server answered with a JSON body
+     * carrying a non-empty "message" string, that message is returned; if it answered without
+     * one, the HTTP status code is put in front of the error text; with no reply at all
+     * (timeout, no connection) the error text is returned unchanged.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse == null) {
+            return String.valueOf(error);
+        }
+        String message = null;
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                String charset = networkResponse.headers != null
+                        ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                        : "UTF-8";
+                String body = new String(networkResponse.data, charset);
+                Object value = new JSONObject(body).opt("message");
+                if (value instanceof String) {
+                    message = (String) value;
+                }
+            } catch (Exception e) {
+                // Not a JSON object (an HTML error page, say); fall back to the status code.
+                EngagementSdkLog.logDebug("EngagementSdk error body", e.toString());
+            }
+        }
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "HTTP " + networkResponse.statusCode + ": " + error;
+    }
 }
